Every case here works on a single settlement, so nothing checks that processing or concluding a settlement keeps to its own lines. If the service ever read or wrote lines, totals, movements or titles of other settlements of the same benefit, all of today's checks would still pass. I want the tests to cover a second settlement of the same benefit, a month later. Processing or concluding one settlement should leave the other untouched. Concluding one should leave the other open. Each should post on its own reference.

The fixture builds benefit 1 with its formulas, settlement 1 with reference 2026-12-01 and four lines in TFPCMV, all with CODCBE 1. Every test drives the bean with cbe1, built from `<params codcbe="1"/>`. The assertions then read whole tables with no filter. They read every row of TFPCMV, every row of TFPCBE, every movement in TFPMOV and every title in TGFFIN. With one settlement in the database, those reads cannot tell whether the service picks its lines by CODCBE or simply takes everything it finds. The same holds for whether the close stamps the status on one settlement or on all of them. That is the gap: the most basic promise of a per-settlement operation, that it stays inside its settlement, is not pinned anywhere.

One way to close it is to put a second settlement into the shared setup. That would change what the unfiltered queries return in all three existing tests, so I would have to add WHERE clauses to them. That narrows checks that are fine as they are. Instead I keep the fixture as it is and add a private helper that inserts settlement 2 only for the tests that want it. Settlement 2 is CODCBE 2 of the same benefit 1, with reference 2027-01-01. It has two automatic lines: CODCMV 5 for employee 1 and CODCMV 6 for employee 3, both SEQUENCIA 0 with null values. Reusing employee 1 matters. It means both settlements post movements for the same employee, event and sequence, and only the reference tells them apart.

I add a second context field, cbe2, built in the setup next to cbe1 from `<params codcbe="2"/>`. Building it when settlement 2 does not exist should be harmless, since ctx probably only wraps the parameter XML. The class comment says the tests are about settlement 1 run with cbe1. That stops being the whole truth, so I extend it to say some tests add settlement 2 and run it with cbe2.

The first new case is about processar. After the helper it processes cbe1 only. Settlement 2's lines must still read "null, null, null, null; null, null, null, null" for VLRBEN, VLREMP, INDBEN and INDEMP. Processing cbe2 then fills them. Both are employees' own lines, so FORMULA gives 50 for the beneficiary and 120 for the company, and FORMULAIND gives 0.25 and 0.75. Each row reads "50.00, 120.00, 0.25, 0.75". The header totals, ordered by CODCBE, must read "170.00, 360.00, 530.00; 100.00, 240.00, 340.00". Settlement 1 keeps its 50 + 50 + 30 + 40 and 3 × 120 from its own run. Settlement 2 gets 2 × 50 = 100 and 2 × 120 = 240, which make 340. If processar summed every line of the benefit, the second row would instead carry settlement 1's lines as well, and this check catches it.

The second case is about concluir. It processes only cbe2 and sets VLRDIF to 0 on both headers. Zero lies within the 0,10 tolerance the refusal test already establishes, and 0.10 there makes no difference title, so 0 should not make one either. Concluding cbe2 should post exactly four movements, ordered by employee and event: "1, 10, 50.00; 1, 20, 120.00; 3, 10, 50.00; 3, 20, 120.00". The only distinct reference should be 2027-01-01 00:00:00.0. There should be one title of 340.00 on CODCENCUS 100. The statuses read "1, null; 2, CO". Settlement 1 was never processed, so its null line values would make a sweep over all lines visible as extra movements or a different title.

The same case then shows that settlement 1 is still open. processar on cbe1 must not raise "Não é permitido alterar acerto concluído.", and concluir on cbe1 must succeed. Afterwards TFPMOV holds 12 rows, the 4 of settlement 2 plus the 8 that the existing concluir test shows for settlement 1. The distinct references ordered read "2026-12-01 00:00:00.0; 2027-01-01 00:00:00.0". The titles by NUFIN read "340.00, 100; 530.00, 100", and both statuses are CO. Finally, concluding cbe2 again must still be refused with "Benefício já foi concluído e geração de financeiro já foi feita.". That shows the second close did not disturb the first settlement's state.

Take employee 1 as an example. Under the present tests there is one pair of rows for their own line, on event 10 and event 20 with reference 2026-12-01. Under the new case there are two such pairs, one per reference, with the same values 50 and 120. A service that keyed movements without the reference would collapse them, and the count of 12 would fail.

I leave out NUMNOTA and DTVENC in these cases. The refusal test shows concluir works without setting them. Keeping the title check to VLRDESDOB and CODCENCUS avoids depending on how a null NUMNOTA is printed. I also avoid asserting settlement 2's header before it is processed. Its total columns are never set by the insert, so a default value there is not something these tests should rest on.

The existing three tests keep their setup, their queries and their expected strings exactly. The helper runs only inside the new cases, so their unfiltered reads still see one settlement. Nothing else in the program depends on this class, so the new field, helper and test names are free to choose.

@@ -10,12 +10,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settlement 1 of benefit 1, run through the service bean with the parameters in cbe1.
+ * Settlement 1 of benefit 1, run through the service bean with the parameters in cbe1. Some tests
+ * add settlement 2 of the same benefit, run with the parameters in cbe2, to check that each
+ * settlement keeps to its own lines.
  */
 class AcertoTest extends ErpTestSupport {
 
   private final CentralBeneficioSPSession bean = new CentralBeneficioSPSession();
   private ServiceContext cbe1;
+  private ServiceContext cbe2;
 
   // Two employees, a dependent of the first and a manual line of a third, on its own event.
   @BeforeEach
@@ -32,6 +35,7 @@
             + " (1, 1, 1, 1, 0, 'N', NULL, NULL, NULL), (2, 1, 1, 2, 0, 'N', NULL, NULL, NULL),"
             + " (3, 1, 1, 1, 1, 'N', NULL, NULL, NULL), (4, 1, 1, 7, 0, 'S', 30, 40, 0)");
     cbe1 = ctx("<params codcbe=\"1\"/>");
+    cbe2 = ctx("<params codcbe=\"2\"/>");
   }
 
   @Test
@@ -52,6 +56,22 @@
   }
 
   @Test
+  void processarOnlyTouchesTheLinesOfItsOwnSettlement() throws Exception {
+    secondSettlement();
+    bean.processar(cbe1);
+    assertEquals("null, null, null, null; null, null, null, null",
+        rows("SELECT VLRBEN, VLREMP, INDBEN, INDEMP FROM TFPCMV WHERE CODCBE = 2 ORDER BY CODCMV"));
+
+    // Both lines of settlement 2 are employees' own lines: 2 × 50 = 100 and 2 × 120 = 240. Settlement
+    // 1 keeps the totals of its own run.
+    bean.processar(cbe2);
+    assertEquals("50.00, 120.00, 0.25, 0.75; 50.00, 120.00, 0.25, 0.75",
+        rows("SELECT VLRBEN, VLREMP, INDBEN, INDEMP FROM TFPCMV WHERE CODCBE = 2 ORDER BY CODCMV"));
+    assertEquals("170.00, 360.00, 530.00; 100.00, 240.00, 340.00",
+        rows("SELECT VLRBEN, VLREMP, VLRFECHAMENTO FROM TFPCBE ORDER BY CODCBE"));
+  }
+
+  @Test
   void concluirPostsTheMovementsAndTheTitles() throws Exception {
     bean.processar(cbe1);
     sql("UPDATE TFPCBE SET VLRDIF = -5, NUMNOTA = 123, DTVENC = '2027-01-10'");
@@ -66,6 +86,31 @@
     // difference of -5 on CODCENCUSDIF 200.
     assertEquals("530.00, 100, 123; 5.00, 200, 123", rows("SELECT VLRDESDOB, CODCENCUS, NUMNOTA FROM TGFFIN ORDER BY NUFIN"));
     assertEquals("CO", rows("SELECT STATUS FROM TFPCBE"));
+  }
+
+  @Test
+  void concluirPostsOnlyItsOwnSettlement() throws Exception {
+    secondSettlement();
+    bean.processar(cbe2);
+    sql("UPDATE TFPCBE SET VLRDIF = 0");
+    bean.concluir(cbe2);
+    // Only the four movements of settlement 2 are posted, on its own reference, with one title of 340.
+    assertEquals("1, 10, 50.00; 1, 20, 120.00; 3, 10, 50.00; 3, 20, 120.00",
+        rows("SELECT CODFUNC, CODEVENTO, VLRMOV FROM TFPMOV ORDER BY 1, 2"));
+    assertEquals("2027-01-01 00:00:00.0", rows("SELECT DISTINCT REFERENCIA FROM TFPMOV"));
+    assertEquals("340.00, 100", rows("SELECT VLRDESDOB, CODCENCUS FROM TGFFIN ORDER BY NUFIN"));
+    assertEquals("1, null; 2, CO", rows("SELECT CODCBE, STATUS FROM TFPCBE ORDER BY CODCBE"));
+
+    // Settlement 1 is still open, so it is processed and concluded on its own reference.
+    bean.processar(cbe1);
+    bean.concluir(cbe1);
+    assertEquals("12", rows("SELECT COUNT(*) FROM TFPMOV"));
+    assertEquals("2026-12-01 00:00:00.0; 2027-01-01 00:00:00.0",
+        rows("SELECT DISTINCT REFERENCIA FROM TFPMOV ORDER BY REFERENCIA"));
+    assertEquals("340.00, 100; 530.00, 100", rows("SELECT VLRDESDOB, CODCENCUS FROM TGFFIN ORDER BY NUFIN"));
+    assertEquals("1, CO; 2, CO", rows("SELECT CODCBE, STATUS FROM TFPCBE ORDER BY CODCBE"));
+    Exception refused = assertThrows(Exception.class, () -> bean.concluir(cbe2));
+    assertEquals("Benefício já foi concluído e geração de financeiro já foi feita.", refused.getMessage());
   }
 
   @Test
@@ -91,4 +136,11 @@
     assertEquals("8, 1, CO", rows(posted));
   }
 
+  // Settlement 2 of benefit 1, a month later, with the own lines of employees 1 and 3.
+  private void secondSettlement() throws Exception {
+    sql("INSERT INTO TFPCBE (CODCBE, CODBEN, REFERENCIA) VALUES (2, 1, '2027-01-01')",
+        "INSERT INTO TFPCMV (CODCMV, CODCBE, CODEMP, CODFUNC, SEQUENCIA, MANUAL, CODEVENTO, VLRBEN, VLREMP) VALUES"
+            + " (5, 2, 1, 1, 0, 'N', NULL, NULL, NULL), (6, 2, 1, 3, 0, 'N', NULL, NULL, NULL)");
+  }
+
 }
